The security-question picker always offers every question the service returns. A screen that asks for more than one security question cannot stop the user from picking a question already used in another slot, so the same question can end up answered twice. Callers should be able to pass an optional "exclude" string-list extra of DIC_VALUEs to hide. The question the user currently holds must stay visible and selected even if it is in that list. Callers that pass nothing should see exactly what they see today.

Today the activity reads the prior choice from the "info" extra in initData and starts the request. When the response arrives, the success handler parses the "datas" entry into secretQuestions. If the prior DIC_VALUE is empty it marks the first question selected. Otherwise it flags every question whose DIC_VALUE equals the prior one. It then appends the whole list to mListQuestion and refreshes the adapter. Nothing filters what comes back, so every question the server sends becomes a row.

This matters because the picker is opened from more than one screen, one of which modifies secret questions. A screen like that probably holds several slots and opens this picker once per slot. Because the picker knows nothing about the other slots, the user can choose the same question twice. Only the caller knows which questions are already taken. The simplest fix is to let the caller say so through the intent, the same channel that already carries "info".

I am choosing a string-list extra named "exclude" that holds DIC_VALUEs, read with getStringArrayListExtra. DIC_VALUE is already the key the handler uses to match the prior choice, so it is the natural identity for a question. Plain strings also avoid making callers build SecretQuestion objects for the other slots. Passing whole SecretQuestion objects as a serializable list would work too, but it would drag the selection flag and other fields along for no benefit. The new field is initialised to an empty list and is only replaced when the extra is present. A caller that sends nothing therefore gets a contains check that always fails, and the list is unchanged.

The filter has to run before preselection, not after. If it ran afterwards, the "no prior choice" branch could flag the first question and then the filter could remove it, leaving nothing selected. So in onSuccess I build a new list of kept questions and reassign secretQuestions to it. The existing selection code then works on what will actually be shown, and the first remaining question becomes the default.

The important edge case is the slot's own current question. A caller will most likely pass the values of all filled slots, including this one. If the current choice were hidden, the user would lose sight of what they have and the matching loop would flag nothing. So a question is kept when its DIC_VALUE equals the non-empty prior DIC_VALUE, whatever the exclude list says. When the prior value is empty, no question counts as current, and exclusion applies normally. Using contains on the ArrayList is safe even if a question's DIC_VALUE is null. I also write the current-choice test as prior.equals(question) so that the filter adds no new null dereference on the question side.

If the exclusions remove everything, the list is simply empty. That is the same as when the server returns no questions today, with no row selected and nothing to tap. I leave that as it is rather than inventing a new message. Item clicks still index mListQuestion directly, and that stays correct because the filtered list is what gets appended to it.

Take three questions with DIC_VALUEs "1", "2" and "3". With an empty prior choice and exclude ["1"], the current code shows all three with "1" selected. The new code shows "2" and "3" with "2" selected. With prior "2" and exclude ["2", "3"], the current code shows all three with "2" flagged. The new code shows "1" and "2", with "2" still flagged because it is the current choice. With no exclude extra at all, both versions show all three and flag the same rows.

Besides the handler, the class header comment needs a sentence about the new extra, and the preselection comment should say "first remaining" question. The doc comment on the new field should also explain why the current choice survives. A test should cover four cases. First, with no extra, the rows and the selection match today. Second, an excluded value disappears and the next question becomes the default. Third, an excluded value that equals the prior choice stays visible and selected. Fourth, excluding every question yields an empty list without a crash.

@@ -4,7 +4,9 @@
  * adapter to an empty list and starts the request. When the response arrives, matching entries are
  * flagged as selected, appended to that same list and the adapter is refreshed. initView hooks
  * item clicks, which put the tapped question into a result intent under "info", set RESULT_OK and
- * finish with the custom exit animation.
+ * finish with the custom exit animation. An optional "exclude" string-list extra names DIC_VALUEs
+ * that are hidden from the list, so a caller with several slots can keep the user from choosing
+ * the same question twice; the current choice is always kept.
  */
 package net.quamebex.android.mztapp.activity;
 
@@ -43,6 +45,11 @@
      * Overwritten in initData by the "info" extra before the response handler reads it.
      */
     private SecretQuestion secretQuestion = new SecretQuestion();
+    /**
+     * DIC_VALUEs read from the optional "exclude" extra. Matching questions are left out of the
+     * list unless they are the current choice, which stays visible so it can remain selected.
+     */
+    private ArrayList<String> mExcludedValues = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +64,10 @@
     @Override
     protected void initData() {
         secretQuestion = (SecretQuestion) getIntent().getSerializableExtra("info");
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra("exclude");
+        if (excluded != null) {
+            mExcludedValues = excluded;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvQuestion.setLayoutManager(manager);
         adapter = new MZTQuestionAdapter(this, R.layout.mzt_item_secret_question, mListQuestion);
@@ -100,7 +111,18 @@
                 if (resBean.isSuccess()) {
                     // The question list is read from the "datas" entry of the response data.
                     List<SecretQuestion> secretQuestions = JsonUtils.listFromJson(JsonUtils.toString(resBean.getData(), "datas"), SecretQuestion.class);
-                    // With no prior choice, the first question is preselected. Otherwise each
+                    // Questions the caller excluded are dropped before preselection, except the
+                    // current choice, so the default and the flags only land on shown rows.
+                    List<SecretQuestion> available = new ArrayList<>();
+                    for (SecretQuestion question : secretQuestions) {
+                        boolean isCurrent = !TextUtils.isEmpty(secretQuestion.getDIC_VALUE())
+                                && secretQuestion.getDIC_VALUE().equals(question.getDIC_VALUE());
+                        if (isCurrent || !mExcludedValues.contains(question.getDIC_VALUE())) {
+                            available.add(question);
+                        }
+                    }
+                    secretQuestions = available;
+                    // With no prior choice, the first remaining question is preselected. Otherwise each
                     // question whose DIC_VALUE equals the prior one is flagged. For example, a
                     // prior value equal to the third item's flags only that item, and a value
                     // matching nothing leaves no row selected.
